Credential sign-in always sends an X-AUTH-COMPANY-ID header, because the company id on the sign-in calls is a primitive int that can never be left out. A user who signs in with email and password before any company is chosen therefore gets some placeholder id sent as if it were a real company. The header-less sign-in and refresh calls exist, but there is no header-less way to send credentials. Passing "no company" to the sign-in and refresh calls should send no company header at all, while every current caller passing an int keeps getting exactly today's request.

Every sign-in variant in this interface posts to v1/auth/sign-in. They differ only in stream type, in whether the X-AUTH-COMPANY-ID header is present, and in whether a CredentialsBody is attached. The variants that take a company id declare it as a primitive int bound with @Header. The comment on signIn(int) says so plainly: the int is written as text, and as a primitive it is never omitted. So any call through signIn(int), refreshUser(int), signInWithLoginCredentials or switchCompany always carries the header.

For signIn and refreshUser this is worked around by separate overloads with no parameter. These exist because some flows have no company yet, and the "FOR WITHOUT HEADER COMPANY ID REQUIRED" comment on signIn() says that directly. signInWithLoginCredentials has no such overload. It is the only variant with a body, so it is the only way to send credentials, and it always sends a company id too. The repository calls it with PBSignInData.getInstance().getCompanyId(). Before a company is picked, that value is probably a default such as 0, and the server then receives "X-AUTH-COMPANY-ID: 0" as if a company named 0 had been selected. If that getter returns a boxed value that can be null, the call does not even reach the server. Unboxing into the int parameter throws first.

I want a way to express "no company" on these calls that results in no header. Retrofit already gives me this: a @Header parameter whose value is null is skipped when the request is built. Changing the parameter type from int to Integer on the affected methods lets a caller pass null and get a request with no X-AUTH-COMPANY-ID header. Any caller passing an int keeps compiling through autoboxing and sends exactly the same text as before.

I considered adding another overload, signInWithLoginCredentials(CredentialsBody) with no header, to mirror the existing pairs. That would fix the immediate gap but would carry the duplication further. The caller would also have to branch on whether a company exists before picking a method, when the nullable id already carries that information. A sentinel such as "0 means none" is also wrong. It cannot be expressed in an annotation, and it would change what today's callers send when they really pass 0. Integer with null-skipping gives the omission exactly where the caller asks for it and nowhere else.

The methods I widen are signIn(int), refreshUser(int) and signInWithLoginCredentials. signIn and refreshUser become equivalent to their header-less overloads when given null. I keep those overloads because the repository calls signIn() and refreshUser() directly. Overload resolution stays clean: signIn() and signIn(Integer) differ in arity, so signIn(null) picks the one-argument form unambiguously, and the same holds for refreshUser.

switchCompany I leave as a primitive int. Switching company without naming a company has no meaning. Keeping the primitive there means a caller cannot accidentally send a headerless sign-in and call it a switch. Its comment claims it issues exactly the request that signIn(int) does, and that would no longer name a real method once signIn takes an Integer. I rewrite it to say it matches signIn(Integer) for the given id, and that the id is deliberately kept primitive.

The comments around these methods need to stay true. The signIn(Integer) comment must drop "never omitted" and state the null behaviour. The refreshUser(Integer) comment should say it is the Flowable form of that request, including omission on null. The two header-less overloads should say they are the same requests as passing null, so a reader knows which to prefer. The signInWithLoginCredentials comment should state that the credentials can now go out without a company header.

Take a concrete case. A caller does signInWithLoginCredentials(12, body). Today the request is POST v1/auth/sign-in with header X-AUTH-COMPANY-ID: 12 and the credentials as body. After the change, 12 is autoboxed and the request is identical, header and body alike. Now a caller that has no company does signInWithLoginCredentials(null, body). Today this either fails to compile, if written literally, or throws a NullPointerException while unboxing, if the argument is a null Integer. After the change it sends POST v1/auth/sign-in with only the credentials body and no X-AUTH-COMPANY-ID header at all.

A second case: refreshUser(null) after the change sends the same request as refreshUser(), with no header and a Flowable of the response. refreshUser(7) sends X-AUTH-COMPANY-ID: 7, exactly as refreshUser(7) does today.

Compatibility for the existing call sites matters. The repository's calls to refreshUser(), signIn() and signInWithLoginCredentials(companyId, credentials) all still compile. The first two are untouched. The third autoboxes whatever int it passes, or passes its Integer straight through. The branded sign-in flow only uses getGoogleOAuthUrl, which I leave alone. Nothing about the wire format changes for a non-null id: same path, same header name, same decimal text.

A test with a mock web server should pin three things down. First, signInWithLoginCredentials(12, body) produces a request whose X-AUTH-COMPANY-ID header equals "12" and whose body holds the credentials. Second, signInWithLoginCredentials(null, body) produces a request that has no X-AUTH-COMPANY-ID header at all, not an empty one, while the body is still present. Third, signIn(null) and signIn() record identical requests, and refreshUser(null) and refreshUser() do the same. I would also keep a check that switchCompany(3) still sends "3".

The remaining work is to decide at the repository level when to pass null instead of the stored id. That belongs to the caller and not to this interface. This change only makes the choice expressible and has the request follow it faithfully.

@@ -52,40 +52,49 @@
 
     /**
      * Every sign-in variant posts to this path, and only signInWithLoginCredentials adds a body.
-     * The int is written into the header as text, so signIn(12) sends X-AUTH-COMPANY-ID: 12, and
-     * as a primitive it is never omitted.
-     */
-    @POST("v1/auth/sign-in")
-    Observable<retrofit2.Response<AuthResponse>> signIn(@Header("X-AUTH-COMPANY-ID") int companyId);
-
-    /**
-     * Makes the same request as signIn(int) but returns it as a Flowable.
-     */
-    @POST("v1/auth/sign-in")
-    Flowable<retrofit2.Response<AuthResponse>> refreshUser(@Header("X-AUTH-COMPANY-ID") int companyId);
-
-    /**
-     * Overload without the header, so no company id is sent at all.
+     * The id is written into the header as text, so signIn(12) sends X-AUTH-COMPANY-ID: 12.
+     * A null id leaves the header out entirely, so signIn(null) issues the same request as
+     * signIn(). Callers passing an int keep sending exactly what they sent before, through
+     * autoboxing.
+     */
+    @POST("v1/auth/sign-in")
+    Observable<retrofit2.Response<AuthResponse>> signIn(@Header("X-AUTH-COMPANY-ID") Integer companyId);
+
+    /**
+     * Makes the same request as signIn(Integer) but returns it as a Flowable. A null id leaves
+     * the company header out, exactly as refreshUser() does.
+     */
+    @POST("v1/auth/sign-in")
+    Flowable<retrofit2.Response<AuthResponse>> refreshUser(@Header("X-AUTH-COMPANY-ID") Integer companyId);
+
+    /**
+     * Overload without the header, so no company id is sent at all. It issues the same request
+     * as refreshUser(null).
      */
     @POST("v1/auth/sign-in")
     Flowable<retrofit2.Response<AuthResponse>> refreshUser();
 
     /*
      * FOR WITHOUT HEADER COMPANY ID REQUIRED
+     * Same request as signIn(null): no company id header is sent.
      */
     @POST("v1/auth/sign-in")
     Observable<Response<AuthResponse>> signIn();
 
     /**
      * The only sign-in variant with a body, which carries the credentials alongside the company
-     * header.
-     */
-    @POST("v1/auth/sign-in")
-    Observable<retrofit2.Response<AuthResponse>> signInWithLoginCredentials(@Header("X-AUTH-COMPANY-ID") int companyId,
+     * header. Since it is the only way to send credentials, a null id is accepted: the
+     * credentials then go out with no X-AUTH-COMPANY-ID header, for users who sign in before any
+     * company is chosen. A non-null id is sent as text, exactly as before.
+     */
+    @POST("v1/auth/sign-in")
+    Observable<retrofit2.Response<AuthResponse>> signInWithLoginCredentials(@Header("X-AUTH-COMPANY-ID") Integer companyId,
                                                                             @Body CredentialsBody credentials);
 
     /**
-     * Issues exactly the request that signIn(int) does.
+     * Issues exactly the request that signIn(Integer) does for the given id. A switch always
+     * names the company it switches to, so the id stays a primitive here and the header is never
+     * omitted.
      */
     @POST("v1/auth/sign-in")
     Observable<retrofit2.Response<AuthResponse>> switchCompany(@Header("X-AUTH-COMPANY-ID") int companyId);
